The form filters view model always opens on the default FormFilters(). A screen that already knows which filters should be in effect, for example because it was reached from a filtered form list, cannot open with them in place. It has to open on the defaults first and then select each filter again, so the state briefly shows something the user did not ask for. Let whoever obtains the view model through its factory supply the filters it starts with. Callers that supply nothing must keep getting the default filters, and existing construction must keep working.

FormFiltersMobius passes a hard-coded FormFilters() to MobiusViewModel as its first constructor argument, next to the updater and the processor. The KDoc on Action confirms what that argument means: actions are reduced against a FormFilters state that starts as the default. The constructor accepts only a processor, so no caller can influence that starting state. This is the whole cause of the gap: the base class already takes a starting value, but this class does not let anyone choose it.

The factory has the same limitation. Its create function ignores modelClass and returns FormFiltersMobius(processor), so every view model obtained through it opens on the defaults. Widening only the view model constructor would therefore help nobody who goes through ViewModelProvider, which is the normal way to obtain an Android view model. Both levels have to accept the starting filters.

A caller could work around this by sending one action per filter straight after creation. I do not want to build on that. The state would exist as the defaults first, so an observer could render it before the actions arrive, and each action would produce a further intermediate state. It would also force the caller to translate a complete FormFilters value back into separate actions, although the view model could simply take the value as it is.

A new Action that replaces the whole state is another possibility, but I reject it for two reasons. It would still arrive after the default state exists, and FormFiltersUpdater would have to handle it. Action is a sealed class, so the updater probably branches over its subclasses exhaustively, and an extra subclass could stop it compiling. The starting state belongs to construction, so construction is where I put it.

On the view model I therefore add a second constructor parameter, initialFilters, with FormFilters() as its default, and hand it to MobiusViewModel in place of the literal. Kotlin code that calls FormFiltersMobius(processor) still compiles and still starts from a fresh default. I also annotate the constructor with @JvmOverloads, because Java callers do not see Kotlin default arguments, and without the annotation the one-argument constructor would disappear for them.

The factory needs more care, because its constructor is annotated with @Inject. The Dagger code for it calls new FormFiltersMobius.Factory(processor), and FormFilterFragment_Factory takes a Provider of that same Factory type. A FormFilters constructor parameter there would break the first call, and it would ask the dependency graph for a value that is only known when a screen opens. So the Factory constructor keeps its single processor parameter.

Instead, the injected factory gets a function, startingWith, which takes the filters and returns another ViewModelProvider.Factory. A screen keeps receiving the same injected object and derives a factory from it at the moment it knows the filters. I prefer this to a mutable property on Factory. With a property, the result of create would depend on whether somebody had set it earlier, and a value left over from one screen could leak into the next if the factory instance were shared.

The returned object is a small private class, PresetFactory, which holds the processor and the filters. Callers only see the ViewModelProvider.Factory interface, so the class can change later without affecting them. The existing Factory.create delegates to startingWith(FormFilters()), which leaves a single place that constructs the view model and performs the unchecked cast. The suppression and the comments about the cast move along with it, since they would no longer describe Factory.create itself.

Consider a screen that requests FormFiltersMobius::class.java from the plain factory. Under the present lines, create returns FormFiltersMobius(processor), whose state starts as FormFilters(). Under the new lines, create builds a FormFilters(), wraps it in a PresetFactory and returns FormFiltersMobius(processor, initialFilters), whose state again starts as a newly built FormFilters(). The processor is the same object in both cases, so this caller notices no difference.

Now take a FormFilters value, call it picked, that has a status already chosen. Today there is nowhere to pass picked: create takes only a class, and the constructor takes only a processor, so the view model starts as FormFilters() regardless. With the new lines, factory.startingWith(picked).create(FormFiltersMobius::class.java) passes picked directly to MobiusViewModel. The first action is then reduced against picked instead of against the defaults.

The lifecycle brings one edge case that callers should know about. ViewModelProvider calls a factory only when its store holds no matching view model. After a rotation the retained FormFiltersMobius is returned, and the filters given to startingWith are ignored. That is the right behaviour, because the user's later choices must not be overwritten by the starting value, but it could surprise somebody who expects a second call to reset the state. I state it in the KDoc of startingWith.

A preset factory passes the same FormFilters instance to every view model it creates, whereas the default path builds a new instance on each call. Sharing is harmless as long as FormFilters is immutable, which it probably is, given that it serves as the state of an updater-driven view model. That is still worth checking before relying on it. I do not copy the value defensively, because that would assume something about how FormFilters is declared.

Requests for a different ViewModel type keep their current outcome. Neither create function inspects modelClass, so a wrong type still yields a FormFiltersMobius, and the ClassCastException still appears where the result is used. An early check would be a separate change in behaviour, and the task does not ask for it. The comments that do need correcting are the KDoc on Action, which says the state always starts as the default, and the KDoc on Factory, which should point to the new possibility.

Tests should pin down three things. A view model from the plain factory starts equal to FormFilters(), which protects existing screens. A view model from startingWith(picked) has picked as its very first state, with no default state observed before it. Finally, calling startingWith on a factory and then using that same factory directly must still give the defaults, which shows that the function leaves the injected object untouched.

@@ -14,9 +14,16 @@
 
 /**
  * Mobius view model for [FormFilters]
+ *
+ * The state starts as the filters given on construction, so a screen can open with filters that
+ * are already picked instead of selecting them again one action at a time.
+ *
+ * @param processor The processor that is handed to the [MobiusViewModel].
+ * @param initialFilters The filters that the state starts as. Defaults to a new FormFilters().
  */
-class FormFiltersMobius(
-    processor: FormFiltersProcessor
+class FormFiltersMobius @JvmOverloads constructor(
+    processor: FormFiltersProcessor,
+    initialFilters: FormFilters = FormFilters()
 ) : MobiusViewModel<
     FormFiltersMobius.Action,
     FormFiltersMobius.Effect,
@@ -24,14 +31,15 @@
     FormFilters,
     FormFiltersMobius.Events>
     (
-    FormFilters(),
+    initialFilters,
     updater = FormFiltersUpdater,
     processor = processor
 ) {
 
     /**
      * Each action is reduced by FormFiltersUpdater against the FormFilters state, which starts as
-     * the default FormFilters().
+     * the filters the view model was constructed with. Those are the default FormFilters() unless
+     * the caller supplied others.
      */
     sealed class Action {
         /**
@@ -152,10 +160,50 @@
     }
 
     /**
-     * Every view model this factory creates shares the one processor passed in.
+     * Every view model this factory creates shares the one processor passed in. The same goes for
+     * the view models of the factories that [startingWith] returns.
+     *
+     * Used directly, this factory creates view models that start as the default FormFilters(). A
+     * screen that already knows its filters should pass them to [startingWith] and use the factory
+     * it returns.
      */
     class Factory @Inject constructor(
         private val processor: FormFiltersProcessor
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * Creates a view model that starts as the default FormFilters(). A new FormFilters() is
+         * built on every call. As with [startingWith], only FormFiltersMobius may be requested.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return startingWith(FormFilters()).create(modelClass)
+        }
+
+        /**
+         * Returns a factory whose view models start as the given filters. This factory itself is
+         * not changed and keeps creating view models that start as the default FormFilters().
+         *
+         * The filters only matter when a view model is actually created. If the ViewModelProvider
+         * still holds one, for example after a configuration change, that view model is returned
+         * with its current state and the given filters are not applied to it.
+         *
+         * @param initialFilters The filters that the created view models start as.
+         */
+        fun startingWith(initialFilters: FormFilters): ViewModelProvider.Factory {
+            return PresetFactory(processor, initialFilters)
+        }
+    }
+
+    /**
+     * Creates view models that start as the given filters. Obtained through [Factory.startingWith],
+     * which supplies the injected processor.
+     *
+     * @property processor The processor shared by every view model this factory creates.
+     * @property initialFilters The filters that every view model this factory creates starts as.
+     */
+    private class PresetFactory(
+        private val processor: FormFiltersProcessor,
+        private val initialFilters: FormFilters
     ) : ViewModelProvider.Factory {
 
         /**
@@ -167,7 +215,7 @@
             // modelClass is ignored, so this factory always builds a FormFiltersMobius. Asking it
             // for any other ViewModel type fails with a ClassCastException where the result is
             // used, not here.
-            return FormFiltersMobius(processor) as T
+            return FormFiltersMobius(processor, initialFilters) as T
         }
     }
 }
